The format-handling functions for still images each spell out the same rules by hand. The registry lookup by extension is written twice, the error for unsupported outputs is assembled twice, the PNG format is reached through the same long chain in two places, and the list of encodable MIME types sits inside a condition. A future change to any of these rules could easily reach one copy and miss the other. Please state each rule once and make the functions easier to read. Results, error codes, reasons, lookup order and the PNG fallback must stay exactly as they are.

The functions here depend on a few shared rules: which registered formats accept an extension, what an unsupported output looks like as an exception, which format is the fallback, and which MIME types ffmpeg can encode. The first three are each written out in two places, and the fourth is a literal set in the middle of a boolean expression. Nothing is broken today, but the copies have to agree and nothing makes them agree.

The lookup is the clearest case. createRequest walks ImageFormatRegistry.instance().formats and takes the first entry whose contentFormat.compatibleExtensions contains the lowercased name and which is not an image sequence. resolveFormatName walks the same list with the same extension test, but accepts sequences. The one meaningful difference, the isImageSequence check, is buried at the end of a longer predicate, so a reader has to compare both lambdas to find it.

I want one private function, formatsAccepting, that yields the matching formats in registry order, and I want each caller to pick from it. createRequest then asks for the first one that is not an image sequence, and resolveFormatName asks for the first one. The difference between the two becomes the only thing written at each call site. A boolean parameter such as "include sequences" would also remove the duplication, but a bare true or false at the call says less than the predicate does.

Returning a lazy sequence instead of a filtered list matters a little. The present firstOrNull stops at the first match, and with asSequence the map and filter steps also run only until the caller has its answer. Order is preserved, so when two entries claim the same extension the earlier one still wins. The extension test also still runs before the isImageSequence test for each entry.

The helper expects a name that is already lowercased. createRequest has normalized at hand because it also stores it on the request, so lowercasing again inside the helper would be wasted work. resolveFormatName currently calls key.lowercase() inside the predicate, once per inspected entry, and will now do it once before the lookup. Naming the parameter lowercaseName makes that expectation plain.

Take "JPG" at 800 by 600, assuming a registered still format that accepts "jpg". Today normalized is "jpg", the loop finds that format, and the request carries it with 800, 600 and "jpg". With the shared lookup the same first still match comes back and the request is identical. If "JPG" matched only a sequence format, createRequest would throw with the reason "unknown_format" both before and after, while resolveFormatName("JPG") would return that sequence format's extension both before and after. A null name still gives "unknown".

The exception is the second duplicate. Both the throw in createRequest and the failure in checkEncodable pass MediaAttachment.Unsupported, "capability", a reason and null, and only the reason differs. A private unsupportedOutput(reason) function keeps the code and the "capability" argument together. That is worth having because resizeWithFallback decides whether to retry from this very code. The function returns the exception instead of throwing it, since one caller throws it and the other wraps it in Result.failure. The only visible trace is that the exception's stack trace starts one frame deeper, inside the helper.

In resizeWithFallback, four separate early returns hand back the same result: no exception, an exception of another type, another code, or a request that is already PNG. I will fold them into a single guard that states when no retry happens. A null from exceptionOrNull() fails the StillImageEncodingException type check, so success needs no return of its own. The CancellationException check has to stay ahead of the guard, because cancellation must be rethrown and not returned as an ordinary failure. After the guard the compiler still smart-casts exception to StillImageEncodingException, so a later read of exception.code keeps compiling.

PNG appears twice in that function, once in the guard and once as the target of the retry. The two must name the same format: if they drifted apart, a request already in the fallback format could be retried. I will use a private pngFormat property with a getter, so ImageFormats.INSTANCE is still read at the moment of use and not when the file's top-level properties are initialised. The copy call keeps its positional arguments, so the dimensions, hasTransparency and the "png" extension are passed exactly as now.

checkEncodable builds its set of six MIME types on every call that gets as far as the last condition. Moving the set to a top-level ffmpegMimeTypes value gives it a name that says what it means and lets the condition read as four plain requirements. For a PNG request of 0 by 100, widthPx > 0 is false under the present code, so the result is a failure with "encoder_unavailable"; with the named set the same first comparison fails and the same failure comes back. At 1 by 100 with the extension "png", both forms succeed with a StillImageOutputPlan on EncodingBackend.Ffmpeg, provided the format accepts that extension and its MIME type is image/png. The nested if and else can become an early failure followed by the success.

Two comments need attention. The header describes the lookup as something both functions do themselves, so it should point to the shared lookup and to the shared exception. The remark about a MIME type "outside these six" makes no sense once the six are listed elsewhere, so it should refer to the named set. All the new declarations stay private, and the signatures of the public functions do not move.

Tests should pin down the points where the functions differ. An extension claimed only by a sequence format should make createRequest throw and resolveFormatName return a name, and an extension claimed by two entries should resolve to the earlier one. For the fallback, the resize function should run once on success, on a different error code, and on an unsupported PNG request, and twice on an unsupported request in another format. A CancellationException in the result should be thrown. For checkEncodable, the failure's code and reason deserve an assertion, along with zero width and zero height.

@@ -1,9 +1,9 @@
 /*
  * Turns file extensions into still-image output requests, checks whether a request can be encoded
  * through ffmpeg, retries unsupported outputs as PNG, and describes formats for analytics.
- * createRequest and resolveFormatName take the first registry entry whose compatible extensions
- * contain the lowercased name, so registry order decides ties. Unsupported cases carry the
- * Unsupported code: createRequest throws it, checkEncodable returns it as a failure, and
+ * createRequest and resolveFormatName take the first usable entry of formatsAccepting, so registry
+ * order decides ties. Unsupported cases come from unsupportedOutput and carry the Unsupported
+ * code: createRequest throws it, checkEncodable returns it as a failure, and
  * resizeWithFallback reacts only to that code.
  */
 package app.gif
@@ -21,6 +21,28 @@
 import com.drarinex.fire.taltavio.editor.ObbeMexJob
 import kotlin.coroutines.cancellation.CancellationException
 
+/** MIME types of the still formats that ffmpeg can encode. */
+private val ffmpegMimeTypes = setOf(
+    "image/png", "image/jpeg", "image/webp",
+    "image/bmp", "image/tiff", "image/gif",
+)
+
+/** The PNG format, used as the fallback target for unsupported outputs. */
+private val pngFormat get() = ImageFormats.INSTANCE.png.contentFormat
+
+/**
+ * Registered formats whose compatible extensions contain [lowercaseName], in registry order.
+ * The sequence is lazy, so entries after the one a caller takes are not inspected.
+ */
+private fun formatsAccepting(lowercaseName: String) =
+    ImageFormatRegistry.instance().formats.asSequence()
+        .map { it.contentFormat }
+        .filter { lowercaseName in it.compatibleExtensions }
+
+/** Build the exception for an output that cannot be produced, with its [reason]. */
+private fun unsupportedOutput(reason: String) =
+    StillImageEncodingException(MediaAttachment.Unsupported, "capability", reason, null)
+
 /** Build a still-image output request for [extension] and target dimensions. */
 fun createRequest(
     extension: String,
@@ -31,11 +53,8 @@
     val normalized = extension.lowercase()
     // Image-sequence formats are skipped. If no still format matches, the call throws with the
     // unknown_format reason.
-    val descriptor = ImageFormatRegistry.instance().formats.firstOrNull {
-        normalized in it.contentFormat.compatibleExtensions && !it.contentFormat.isImageSequence
-    }?.contentFormat ?: throw StillImageEncodingException(
-        MediaAttachment.Unsupported, "capability", "unknown_format", null
-    )
+    val descriptor = formatsAccepting(normalized).firstOrNull { !it.isImageSequence }
+        ?: throw unsupportedOutput("unknown_format")
     // The lowercased extension is kept on the request, and checkEncodable later requires the
     // format to accept it.
     return StillImageOutputRequest(descriptor, width, height, hasTransparency, normalized)
@@ -62,12 +81,8 @@
 fun resolveFormatName(name: String?): String {
     // Both a null name and an unmatched name give "unknown". Unlike createRequest, this lookup
     // also accepts image-sequence formats.
-    val descriptor = name?.let { key ->
-        ImageFormatRegistry.instance().formats.firstOrNull {
-            key.lowercase() in it.contentFormat.compatibleExtensions
-        }
-    }
-    return descriptor?.contentFormat?.extension ?: "unknown"
+    val descriptor = name?.let { formatsAccepting(it.lowercase()).firstOrNull() }
+    return descriptor?.extension ?: "unknown"
 }
 
 /** Resize with automatic fallback to PNG when the requested format is unsupported. */
@@ -78,15 +93,18 @@
     val result = resize(request)
     // A success is returned untouched. Only a StillImageEncodingException with the Unsupported
     // code, on a non-PNG request, leads to a retry. Cancellation is rethrown.
-    val exception = result.exceptionOrNull() ?: return result
+    val exception = result.exceptionOrNull()
     if (exception is CancellationException) throw exception
-    if (exception !is StillImageEncodingException) return result
-    if (exception.code != MediaAttachment.Unsupported) return result
-    if (request.format == ImageFormats.INSTANCE.png.contentFormat) return result
+    if (exception !is StillImageEncodingException ||
+        exception.code != MediaAttachment.Unsupported ||
+        request.format == pngFormat
+    ) {
+        return result
+    }
     // The single retry keeps the dimensions and transparency and switches only the format and
     // extension to PNG. Its result is returned as is.
     val fallback = request.copy(
-        ImageFormats.INSTANCE.png.contentFormat, request.widthPx, request.heightPx, request.hasTransparency, "png",
+        pngFormat, request.widthPx, request.heightPx, request.hasTransparency, "png",
     )
     Logger.info(
         "GifImageResizeOutput",
@@ -103,22 +121,12 @@
  */
 fun checkEncodable(request: StillImageOutputRequest): Result<StillImageOutputPlan> {
     // Non-positive dimensions, a sequence format, an extension the format rejects, or a MIME type
-    // outside these six each fail the check. For example, a 0×100 PNG fails on size alone.
+    // outside ffmpegMimeTypes each fail the check. For example, a 0×100 PNG fails on size alone.
     val encodable = request.widthPx > 0 && request.heightPx > 0 &&
         !request.format.isImageSequence &&
         request.fileExtension in request.format.compatibleExtensions &&
-        request.format.mimeType in setOf(
-            "image/png", "image/jpeg", "image/webp",
-            "image/bmp", "image/tiff", "image/gif",
-        )
-    return if (encodable) {
-        Result.success(StillImageOutputPlan(request, EncodingBackend.Ffmpeg))
-    } else {
-        // The failure is returned rather than thrown.
-        Result.failure(
-            StillImageEncodingException(
-                MediaAttachment.Unsupported, "capability", "encoder_unavailable", null
-            )
-        )
-    }
+        request.format.mimeType in ffmpegMimeTypes
+    // The failure is returned rather than thrown.
+    if (!encodable) return Result.failure(unsupportedOutput("encoder_unavailable"))
+    return Result.success(StillImageOutputPlan(request, EncodingBackend.Ffmpeg))
 }
